The tracking event sent when the invest-group screen closes reports how long the screen was open, but that figure also counts every minute the user spent elsewhere with the screen still alive behind another app or a locked display. A short look followed by a long absence is indistinguishable from a long read, which makes the number weak evidence of interest.

Please also report how long the screen was actually visible, in milliseconds, as `pro_visible_time` on the same `enter_pro` event. Several visits to one open screen should add up. The event name and its existing parameters, including `pro_time`, must keep their current meaning.

The event leaves from `onDestroy`, and its only measure of time is `System.currentTimeMillis()` minus `startTime`, which `onCreate` records. That is the lifetime of the activity object, not the time anyone had it in front of them. Between those two moments the user may press Home, answer a call or lock the phone, and nothing here notices. The activity keeps its `startTime`, and the whole absence lands in `pro_time`.

Take a screen created at 1,000 and destroyed at 61,000, which went out of view at 11,000 and came back at 51,000. Today the event carries a `pro_time` of 60,000 and no hint that 40,000 of it was spent away. With the change, `pro_time` is still 60,000, and `pro_visible_time` is 20,000, from two stretches of 10,000 each, taking the first start as falling together with creation. A screen that stays in view from 1,000 to 61,000 gives 60,000 for both, so the two figures part only when there is something to tell apart.

The tempting shortcut is to redefine `pro_time` so that it skips the background. I decide against that. Whatever consumes the event probably has history under that name, and a silent change of meaning would make old and new values impossible to compare. A separate parameter is additive: `enter_pro`, `enter_pro_source`, `pro_name` and `pro_time` go out as they do now, and a reader who wants the better measure picks the new one. It does put one more property on the event, so whether the analytics side needs it registered first still has to be checked.

For the boundaries of a visible stretch I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is whether the user can see the screen, and an activity can be paused while still in view, for instance under a permission dialog or beside another app in split screen. Counting from resume to pause would drop that time even though the content is on display. Start and stop also come in pairs, so one start reading and one running total are enough: `onStart` sets `visibleSince`, and `onStop` adds the difference to `visibleTime`. The addition matters, because assigning would keep only the last stretch, 10,000 instead of 20,000 in the example.

The clock deserves a thought. `startTime` is wall-clock time, which can jump if the user or the network corrects it. I leave that alone, because `pro_time` is meant to stay as it is, but I do not want the new total to inherit the weakness when it sums many short stretches. `SystemClock.elapsedRealtime()` only moves forward, so each stretch is never negative. The consequence is that the two durations come from different clocks and can disagree if the wall clock is changed while the screen is open. That is acceptable, since the visible figure is then the trustworthy one.

Order within the lifecycle works in my favour. When a started activity is destroyed, Android calls `onStop` before `onDestroy`, so the last stretch is already in the total when the event is built, and `onDestroy` needs no special case for a screen that is still visible. If the activity is finished during creation and never starts, `visibleTime` keeps its default of 0, which is the right answer for a screen nobody saw. In `onStart` I let the superclass go first and then take the reading, and in `onStop` I add the stretch before handing over to the superclass, much as `onDestroy` sends its event before calling `super.onDestroy()`.

Recreation, such as a rotation, builds a new activity object. The fields are instance fields, so each object reports its own visible time, exactly as each already reports its own `pro_time`. Carrying a total across recreation would mean deciding how many events a rotation should produce, which is a different question, and it would leave the two durations on one event covering different spans. I keep them aligned.

Callers have nothing to do. The course list and the push notification handler both go through `Companion.createIntent`, whose arguments and extras have no part in this, and a screen opened from either place measures itself in the same way. The comments do need care: the one on the class describes how the open time is worked out, so it should say where the visible time comes from, and the worked example in `onDestroy` is the natural spot for showing how the two numbers differ.

A test should drive the activity through start, stop, start, stop and destroy with a controlled clock, and check that `pro_visible_time` is the sum of the two visible stretches and excludes the gap. A second case should destroy the activity without ever starting it and expect 0. A third should pin that the event name and the three existing parameters are still sent, with `pro_time` still spanning creation to destruction, background included.

@@ -4,7 +4,9 @@
  * extras. onCreate reads those extras back under the same keys and passes the type and course
  * number to the fragment factory. It keeps the source and name so that onDestroy can report them
  * in a tracking event. onDestroy works out how long the screen was open from the startTime that
- * onCreate records, so that event depends on onCreate having run first.
+ * onCreate records, so that event depends on onCreate having run first. The same event also
+ * carries the time the screen was visible, which onStart and onStop add up, so that time spent in
+ * the background can be told apart from time spent looking at the group.
  */
 package com.soltetec.newstar.module.course.investGroup.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nortevio.appframework.BaseFragment;
 import com.soltetec.newstar.R;
@@ -31,6 +34,16 @@
      * the screen was open.
      */
     private long startTime;
+    /**
+     * SystemClock.elapsedRealtime reading taken in the latest onStart. Unlike the wall clock it
+     * never jumps when the device time is corrected, so a visible stretch cannot be negative.
+     */
+    private long visibleSince;
+    /**
+     * Milliseconds the screen has been visible so far, summed over every finished
+     * onStart/onStop pair of this activity instance.
+     */
+    private long visibleTime;
     /**
      * The empty-string defaults, together with the fallbacks in onCreate, keep the tracking
      * parameters non-null even when an extra is absent.
@@ -75,10 +88,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start and stop rather than resume and pause: a screen behind a dialog or beside another
+        // app in split screen is paused but can still be seen.
+        this.visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Added to the total, not assigned, because the user may leave and return several times.
+        // A started activity is always stopped before onDestroy, so the last stretch is included.
+        this.visibleTime += SystemClock.elapsedRealtime() - this.visibleSince;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Duration is in milliseconds: created at 1,000 and destroyed at 61,000 gives a pro_time
         // of 60,000. The event is sent before super.onDestroy runs.
-        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_pro").withParam("enter_pro_source", this.source).withParam("pro_name", this.groupName).withParam("pro_time", System.currentTimeMillis() - this.startTime).track();
+        // pro_visible_time leaves out the background: if that same screen was started at 1,000 and
+        // was out of view from 11,000 to 51,000, it is 20,000 while pro_time stays at 60,000. It
+        // is 0 for a screen that never started.
+        new SensorsDataHelper.SensorsDataBuilder().withEventName("enter_pro").withParam("enter_pro_source", this.source).withParam("pro_name", this.groupName).withParam("pro_time", System.currentTimeMillis() - this.startTime).withParam("pro_visible_time", this.visibleTime).track();
         super.onDestroy();
     }
 }
